The error handling around deleting a carpass request repeats identical handlers for several exception types, although a general handler with the same reaction already follows them. It suggests that these errors are treated differently. Simplify it so each reaction is stated once, with behaviour unchanged for every failure.

The delete coroutine has two try blocks with redundant handlers. Around `carpassApi.executeRequest(carpassBody)` there are separate branches for `EOFException`, `ConnectException`, `HttpException` and `Throwable`, and every one of them calls `showDeleteError()` and returns from `launch`. The block that handles the response has an `HttpException` branch and a `Throwable` branch, and both only call `e.printStackTrace()`. The specific types never change the outcome, yet a reader has to compare the bodies to find that out, and a later change to the reaction could easily miss one of the copies.

I keep only the `Throwable` branch in each block. The three specific types are all subclasses of `Throwable`, so whatever they catch today falls through to a handler with the same body. Keeping the specific branches and dropping the general one would be wrong, because any other failure would then escape the coroutine. Narrowing to `Exception` would also change behaviour, since an `Error` is caught today. `CancellationException` is swallowed by the `Throwable` branch now and still will be; treating it separately would be a behaviour change and does not belong here.

For example, if the request throws a `ConnectException`, the second branch currently runs `showDeleteError()` and leaves the coroutine. Afterwards the single branch does exactly that. A `SocketTimeoutException` already lands in the `Throwable` branch, so its path does not change at all. If an `HttpException` is raised while the response is handled, its stack trace is printed once both before and after.

The imports of the three exception types serve only these branches, so they go as well. The comment about exceptions being only printed still holds, and it moves into the remaining branch. A test should make the request fail with a `ConnectException` and with an unrelated exception, and check that both call `showDeleteError()` and never reach the response handling.

@@ -23,9 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
-import java.io.EOFException
-import java.net.ConnectException
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.data.CarpassBody
 import ru.tordarix.zhkh.data.CarpassData
@@ -270,12 +267,6 @@
                         // error toast and ends the coroutine, so response is set whenever the code
                         // below runs.
                         carpassApi.executeRequest(carpassBody)
-                    } catch (e: EOFException) {
-                        showDeleteError(); return@launch
-                    } catch (e: ConnectException) {
-                        showDeleteError(); return@launch
-                    } catch (e: HttpException) {
-                        showDeleteError(); return@launch
                     } catch (e: Throwable) {
                         showDeleteError(); return@launch
                     }
@@ -302,10 +293,8 @@
                                 // A non-success HTTP status shows the response's status message.
                                 Toast.makeText(this@CarpassViewActivity, response.message(), Toast.LENGTH_LONG).show()
                             }
-                        } catch (e: HttpException) {
+                        } catch (e: Throwable) {
                             // Exceptions raised while handling the response are only printed.
-                            e.printStackTrace()
-                        } catch (e: Throwable) {
                             e.printStackTrace()
                         }
                     }
